Inviting a friend from the contact list is unreliable. The number taken from a contact goes to the server exactly as stored, with no check. A contact with no phone sends an empty number. Formatting such as spaces, dashes or a +86 prefix is sent as is. A contact with several numbers silently sends whichever comes last. Typed numbers with the same formatting are rejected even though they are valid.

Picking a contact should only ever send a valid mobile number. If there are none, the user should be told. If there are several, the user should choose one. Typed input should accept the same common formats.

Today the contact path and the typed path treat phone numbers very differently. The confirm button trims the text and runs it through Tools.isPhone before calling shareAPPSms. The picker path in onActivityResult takes whatever getContactPhone returns and passes it straight to shareAPPSms. getContactPhone starts from an empty string. It returns that empty string when HAS_PHONE_NUMBER is not above 0. Otherwise it walks every row of the phone query and overwrites result on each row, so only the last stored number survives. That number keeps the formatting the contacts app stored, and nothing checks it before it becomes the mobile parameter of the invite request.

In practice this causes three problems. A contact without a phone still triggers a request with an empty mobile, and the user then sees whatever the server says about it. A contact stored as "+86 139-0000-0000" is sent with the plus sign, spaces and dashes. A contact holding "138 0000 0000" and then "+86 139-0000-0000" invites only the second number, and the user never learns that a choice was made. On the typed side, trim() only removes the outer spaces. "138-0000-0000" or "138 0000 0000" therefore reaches Tools.isPhone unchanged and is probably rejected with "请填写正确的手机号码", though the user typed a real mobile number.

The root of both problems is that there is no shared notion of what a usable number looks like. So I want one small normalizing routine that both paths go through. It strips every character that is not a digit. It then drops a country prefix when what remains is exactly that prefix plus eleven digits: "0086" with fifteen digits in total, or "86" with thirteen. I keep the length conditions strict on purpose. A bare eleven-digit number that happens to start with 86 must not be cut. Null maps to an empty string, so the typed path's TextUtils.isEmpty check and the contact path's isPhone check both see a string.

For the contact path, the lookup should collect numbers instead of returning one string. getContactPhone becomes getContactPhones and returns a list. Each row's NUMBER is normalized, kept only if Tools.isPhone accepts it, and kept only once. Contacts often store the same number twice in different formats, and I don't want a chooser offering "13800000000" twice. The unused read of the TYPE column goes away, since nothing used its value. Order follows the query's row order, so the chooser lists numbers the way the contact stores them.

onActivityResult then branches on the list size. An empty list shows "该联系人没有可用的手机号码" and sends nothing. One entry is sent directly, which keeps today's one-tap behaviour for the common case. Two or more open an AlertDialog built with setItems over the numbers plus a cancel button. The chosen item goes to shareAPPSms, and cancelling sends nothing. I considered putting the picked number into etFriendNum and letting the user press confirm. That would turn a single action into two for every contact, and it changes what the quick button means. A chooser only when there is real ambiguity is the smaller behavioural shift.

While I'm in this path, I also fix two cursor weaknesses, because the feature sits directly on them. cursor.moveToFirst() is called and its result ignored. If managedQuery returns nothing, or a cursor with no row, getContactPhone reads columns of a row that does not exist. I now check for null and for a false moveToFirst and show "无法读取该联系人" instead. The phone cursor from the content resolver is only closed inside the if (phone.moveToFirst()) block, so a query with no rows leaves it open. Wrapping the loop in try/finally closes it in every case. A null phone cursor simply returns the empty list, which then produces the "no usable number" message. The managedQuery cursor is still left to the activity, as the existing comment says.

The typed path changes in one respect. It reads the raw text, normalizes it, and uses the normalized value for the emptiness check, the isPhone check and the value sent. " 13800000000 " still becomes "13800000000" exactly as before, so nothing that passes today stops passing. What changes is that "138-0000-0000" and "+86 138 0000 0000" now become "13800000000" and go through. Text that normalizes to nothing, such as "abc", fails the isEmpty check and shows the same error as today.

Take the two-number contact through both versions. Rows "138 0000 0000" and "+86 139-0000-0000": the present code returns "+86 139-0000-0000" and posts that string as mobile. The new code normalizes to "13800000000" and "13900000000". Both probably pass isPhone, so the list has two entries and the chooser opens. Picking the first posts "13800000000".

A second example is a contact whose only number is the landline "010-12345678". Today that string is posted as is. The new code normalizes it to "01012345678", which Tools.isPhone probably rejects as a mobile number. The list is empty, the user sees the message, and no request leaves the device.

shareAPPSms itself stays exactly as it is: same parameters, same sms_type of Const.INVITE_TYPE_USER, same handling of OVERDUE and ONEDEVICE. The server contract is untouched. It only ever receives numbers that are cleaner than before. The fragment's public shape does not change either. InviteActivity still constructs it with the no-argument constructor. The screen test still gets its root view, because onCreateView, initView and addListener run in the same order as before.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the chooser, plus java.util.List and ArrayList for the collected numbers. The header comment of the class describes the old flow: the trimmed typed number, and a number passed "straight" to shareAPPSms. The inline comments about the empty-string return and last-wins overwriting also become false. All of these get rewritten to describe the normalized, filtered and possibly chosen number.

Edge cases I checked. If a contact has HAS_PHONE_NUMBER set but every stored number is a landline or a short code, the list is empty and the message shows. That is the case that used to send a useless request. Duplicates that differ only in formatting collapse to one entry, so no chooser appears for them. A fifteen-digit string starting with 0086 loses its prefix. A thirteen-digit string starting with 86 loses its prefix. "86138000000000" with a stray extra digit keeps its length and fails isPhone rather than being silently shortened. If the user cancels the chooser, nothing is sent and the progress dialog never opens, because Tools.showProgressDialog is called only inside shareAPPSms.

A test should pin down the normalizing rules directly. "+86 138-0000-0000" and "0086 13800000000" give "13800000000". "13800000000" is unchanged. Null gives an empty string. A typed "138 0000 0000" should reach shareAPPSms as "13800000000". For the picker, one test should feed a contact with two distinct valid numbers and assert that a dialog with two items appears. Another should use a contact with no valid mobile and assert that no invite request is made and the message is shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user invite a friend by SMS, either by typing a phone number or by picking a contact.
- * The confirm button checks the trimmed typed number with Tools.isPhone before calling
- * shareAPPSms. The quick button opens the contacts picker with request code 100, and
- * onActivityResult reads the chosen contact's number through getContactPhone and passes it
- * straight to shareAPPSms. shareAPPSms posts the session id, the number and
+ * The confirm button normalizes the typed number (digits only, +86 / 0086 prefix dropped) and
+ * checks it with Tools.isPhone before calling shareAPPSms. The quick button opens the contacts
+ * picker with request code 100, and onActivityResult collects the chosen contact's valid mobile
+ * numbers through getContactPhones: none shows a message, one is sent directly, and several are
+ * offered in a chooser. shareAPPSms posts the session id, the number and
  * Const.INVITE_TYPE_USER, shows the server message, and passes expired-session or other-device
  * statuses to OnDevice.
  */
@@ -11,6 +12,8 @@
 
 import net.wr.huoguitong.utils.InterfaceApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFragment0 extends Fragment{
 
     private Button btnPositive;
@@ -70,13 +76,14 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are trimmed both for the emptiness and isPhone checks and for the value
-                // sent, so " 13800000000 " is accepted and sent without the spaces.
-                if (TextUtils.isEmpty(etFriendNum.getText().toString().trim()) || !Tools.isPhone(etFriendNum.getText().toString().trim()))
+                // The typed number is normalized the same way as a picked contact number, so
+                // " 138-0000-0000 " or "+86 138 0000 0000" is checked and sent as 13800000000.
+                String num = normalizePhone(etFriendNum.getText().toString());
+                if (TextUtils.isEmpty(num) || !Tools.isPhone(num))
                 {
                     Tools.showInfo(getActivity(),"请填写正确的手机号码");
                 } else {
-                    shareAPPSms(etFriendNum.getText().toString().trim());
+                    shareAPPSms(num);
                 }
             }
         });
@@ -104,20 +111,30 @@
 
             Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
 
-            // Positions the cursor on the picked contact's row before getContactPhone reads its
-            // columns.
-            cursor.moveToFirst();
-
-            // The number goes straight to shareAPPSms; it is an empty string when the contact has
-            // no phone.
-            String num = getContactPhone(cursor);// 获取手机号
-            shareAPPSms(num);
+            // Positions the cursor on the picked contact's row before getContactPhones reads its
+            // columns; a missing or empty cursor stops here instead of reading a row that is not
+            // there.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Tools.showInfo(getActivity(),"无法读取该联系人");
+                return;
+            }
+
+            // Only valid mobile numbers reach shareAPPSms: none shows a message, one is sent
+            // directly, and several let the user choose which one to invite.
+            List<String> nums = getContactPhones(cursor);// 获取手机号
+            if (nums.isEmpty()) {
+                Tools.showInfo(getActivity(),"该联系人没有可用的手机号码");
+            } else if (nums.size() == 1) {
+                shareAPPSms(nums.get(0));
+            } else {
+                chooseContactPhone(nums);
+            }
         }
     }
     /*
-    * 获取手机号
+    * 获取联系人的全部手机号
     * */
-    private String getContactPhone(Cursor cursor) {
+    private List<String> getContactPhones(Cursor cursor) {
 
         // HAS_PHONE_NUMBER is read as an int; a value above 0 means the contact has at least one
         // number.
@@ -125,7 +142,7 @@
 
         int hasPhoneNumber = cursor.getInt(phoneColumn);
 
-        String result = "";
+        List<String> result = new ArrayList<String>();
 
         if (hasPhoneNumber > 0) {
 
@@ -152,40 +169,66 @@
 
                     null);
 
-            // The query returns every phone row for this contact, and the loop keeps overwriting
-            // result, so a contact with numbers A then B yields B.
-            if (phone.moveToFirst()) {
-
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-
-                    int index = phone.getColumnIndex(
-
-                            ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                    int typeindex = phone.getColumnIndex(
-
-                            ContactsContract.CommonDataKinds.Phone.TYPE);
-
-                    phone.getInt(typeindex);
-
-                    String phoneNumber = phone.getString(index);
-                    result = phoneNumber;
-
+            // The query returns every phone row for this contact. Each number is normalized,
+            // kept only if Tools.isPhone accepts it, and kept once even when it is stored twice
+            // in different formats, so a contact with numbers A then B yields both in that order.
+            if (phone == null) {
+                return result;
+            }
+            try {
+                int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (phone.moveToFirst()) {
+                    for (; !phone.isAfterLast(); phone.moveToNext()) {
+                        String phoneNumber = normalizePhone(phone.getString(index));
+                        if (Tools.isPhone(phoneNumber) && !result.contains(phoneNumber)) {
+                            result.add(phoneNumber);
+                        }
+                    }
                 }
-
-                if (!phone.isClosed()) {
-
-                    phone.close();
-
-                }
-
-            }
-
-        }
-
-        // Stays "" when the contact has no phone or the query returns no rows.
+            } finally {
+                // Closed whether or not the query returned rows.
+                phone.close();
+            }
+
+        }
+
+        // Stays empty when the contact has no phone, the query returns no rows or no number is
+        // a valid mobile number.
         return result;
 
+    }
+
+    /*
+    * 去掉号码中的空格、横线等非数字字符以及 +86 / 0086 前缀
+    * */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /*
+    * 联系人有多个手机号时让用户选择要邀请的号码
+    * */
+    private void chooseContactPhone(List<String> nums) {
+        final String[] items = nums.toArray(new String[nums.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要邀请的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAPPSms(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
